The semantics callback for the text field does all of its work in one long method. The rule that a field is editable only when it is enabled and not read-only is computed once and then written out again by hand for cut and paste. Locals that shadow the fields are assigned inside expressions, and the configuration cast sits halfway down. Changing the editability rule or adding an action means getting every copy right. I want the callback organised by concern, with editability decided in one place. It must publish exactly the same properties and actions in the same order.

Today `invoke` does everything in one pass. It casts the receiver to `o2.t_2` and publishes the transformed text and the selection. It adds the disabled and concealed flags, computes `editable`, and publishes it under `o2.p_2.F`. It then registers the `FieldStateAction`, the set-text and `EditAction` handlers, the selection, IME, click and long-click actions, and finally copy, cut and paste. It returns `bm.o_2.a`, which it has also kept in the local `unit`.

The method itself states the editability rule in three places. First comes the `if (enabled && !readOnly)` that sets `editable`. Then the same test appears inline again around the cut handler and again around the paste handler, even though `editable` is already in scope with exactly that value. The comment above the computation says that an enabled, read-only field leaves out set-text, `EditAction`, cut and paste. That sentence only holds as long as the three copies agree. Nothing ties the cut and paste tests to the computed value, so a change to the rule in one place leaves the others behind.

The rest of the awkwardness is smaller but adds up. `state` is declared bare and assigned inside the `FieldStateAction` constructor call. `manager` is declared as a local only after the selection handler has already used the field of the same name, and is then assigned inside the long-click constructor. The receiver is cast to `o2.j_2` twice in place for the flags, and only later bound to `config`. A reader has to track which `manager`, `state`, `enabled` and `concealed` is meant at each line, and whether it is the field or a shadowing local.

I want `invoke` to become a short sequence that names each concern. It casts once to `o2.t_2` and once to `o2.j_2`. It computes `editable` once as `this.enabled && !this.readOnly`, with the existing explanatory comment moved next to it. Then it calls five private steps in the order the registrations happen today. The content step publishes text and selection. The flags step adds disabled and concealed and publishes editability. The editing step registers the `FieldStateAction`, plus set-text and `EditAction` when editable. The interaction step registers selection, IME, click and long click. The clipboard step registers copy, cut and paste. `invoke` then returns `bm.o_2.a` directly.

I considered only factoring the repeated condition into a small boolean method and leaving the body alone. That would remove the duplicated test, but the shadowing locals and the mid-method cast would stay, and the single block would still mix five unrelated jobs. Passing the one computed `editable` into the steps that need it makes the dependency explicit. The flags step publishes it, the editing step gates set-text and `EditAction` on it, and the clipboard step gates cut and paste on it. There is then one source of truth, and the signatures show which steps depend on it. The interaction step takes no `editable` at all. This matches the existing comment that the selection handler is registered in every case and only receives `enabled`.

Order matters here, because the configuration probably keeps entries in insertion order and callers may observe it. So the steps are cut along the existing boundaries and nothing is reordered. The sequence stays text, selection, disabled, concealed, editable, the `o2.r_2.d` registration, set-text, `EditAction`, selection action, the `w2.l_2` IME property, the IME action, click, long click, copy, cut and paste. Each key and each handler construction stays exactly as it is, including the tags 9, 6, 1, 2, 3 and 0. The handlers still receive the same objects: `this.state`, `this.manager`, `this.textValue`, `this.imeOptions`, `focusRequester` and `offsetMapping`.

Inside the steps I read the fields directly instead of through shadowing locals. The disabled test becomes `!this.enabled` and the concealed test becomes `this.concealed`. The copy condition reads `this.textValue.b` and `this.concealed`. The IME and click handlers get `this.state`, and the click handler gets `this.readOnly`. The editing step binds `TextFieldState state = this.state` up front, because both the `FieldStateAction` and the set-text handler use it. The clipboard step binds `q0.p0_2 manager = this.manager` for the three handlers that share it, and the long-click handler takes `this.manager` directly. The selection handler's `manager` argument already resolved to the field before, and it still does.

The content step keeps its local `textValue`, and the comment about text coming from `transformedText.a` while the selection comes from `textValue.b` remains true. The disabled/concealed comment, the `FieldStateAction` comment, the comments on the selection handler, the IME property and the click handler, the `BottomToolbarDialog2` tag comment and the two clipboard comments all stay with the code they describe. They need no rewording. The only comment that moves is the one about `editable`. I add one line to it saying the value is decided once and handed on.

Take an enabled, read-only, non-concealed field whose selection is not collapsed. Today `editable` is false, so set-text and `EditAction` are skipped. Copy is registered because the selection is non-collapsed and the text is not concealed. Cut is skipped because `enabled && !readOnly` is false, and paste is skipped for the same reason. Under the new structure, `editable` is false in `invoke` and passed down. The editing step skips set-text and `EditAction`, and the clipboard step registers copy and skips both cut and paste. The field gets the same set of entries in the same order.

Now take a disabled, concealed field with a collapsed selection. Today the disabled and concealed flags are added, `editable` is false, and the `FieldStateAction`, selection, IME, click and long-click actions are registered. Copy and cut are skipped because the selection is collapsed and the text is concealed. Paste is skipped because the field is not enabled. With the steps, the flags step adds both flags through `config.m` instead of the inline casts. The clipboard step skips copy and cut on the same condition and paste on `editable`. The outcome is identical.

One subtle point is when the `o2.j_2` cast happens. Today the first cast happens only if the field is disabled or concealed. Otherwise it happens inside the set-text block or at the selection action, and always after the text and selection are set. Now it happens right after the `o2.t_2` cast, before anything is published. A receiver that is not an `o2.j_2` would fail in both versions, because the unconditional cast near the selection action is always reached. The only difference is whether the text and selection, and for an enabled, non-concealed field also editability and the `FieldStateAction`, were published first. The receiver is probably always an `o2.j_2`, so this should not matter, but it is the one place where behaviour on a broken receiver shifts.

Nothing public changes. The constructor, the fields, the `pm.l_2` superclass, the `om.c_2` interface and the return value of `invoke` stay the same. The new steps are private, so nothing elsewhere can depend on them, and no other code needs adjusting. `bm.o_2.a` is still the object returned, and the flags step takes its own `unit` from it for the flag values.

A test should run the callback over every combination of enabled, readOnly and concealed, with both a collapsed and a non-collapsed selection. It should record the keys written to the configuration in order, compared against the current behaviour. The cases worth pinning down are these. An enabled read-only field with a selection gets copy but not cut or paste. A concealed editable field with a collapsed selection still gets paste. A disabled field gets no set-text or `EditAction`. The `FieldStateAction`, selection, IME, click and long-click entries appear in every combination.

@@ -39,6 +39,21 @@
     @Override
     public final Object invoke(Object receiver) {
         o2.t_2 semantics = (o2.t_2) receiver;
+        o2.j_2 config = (o2.j_2) semantics;
+        // editable is true only when enabled is true and readOnly is false. For example, enabled
+        // with readOnly gives false, so set-text, EditAction, cut and paste are all left out.
+        // It is decided once here and handed to every step that depends on it.
+        boolean editable = this.enabled && !this.readOnly;
+        applyContent(semantics);
+        applyStateFlags(semantics, config, editable);
+        applyEditingActions(semantics, config, editable);
+        applyInteractionActions(config);
+        applyClipboardActions(config, editable);
+        return bm.o_2.a;
+    }
+
+    /** Publishes the transformed text and the current selection. */
+    private void applyContent(o2.t_2 semantics) {
         // The text is taken from transformedText.a, while the selection below is taken from
         // textValue.b, so the two come from different objects.
         q2.e_2 text = this.transformedText.a;
@@ -48,82 +63,84 @@
         long selection = textValue.b;
         o2.s_2 selectionKey = o2.p_2.y;
         selectionKey.a(semantics, new q2.h0_2(selection));
+    }
+
+    /** Adds the disabled and concealed flags when they apply and publishes editability. */
+    private void applyStateFlags(o2.t_2 semantics, o2.j_2 config, boolean editable) {
         bm.o_2 unit = bm.o_2.a;
-        boolean enabled = this.enabled;
         // The disabled and concealed flags are only added when they apply. Nothing here removes
         // them.
-        if (!enabled) {
+        if (!this.enabled) {
             o2.s_2 disabledKey = o2.p_2.i;
-            ((o2.j_2) semantics).m(disabledKey, unit);
+            config.m(disabledKey, unit);
         }
-        boolean concealed = this.concealed;
-        if (concealed) {
+        if (this.concealed) {
             o2.s_2 concealedKey = o2.p_2.C;
-            ((o2.j_2) semantics).m(concealedKey, unit);
-        }
-        boolean readOnly = this.readOnly;
-        boolean editable;
-        // editable is true only when enabled is true and readOnly is false. For example, enabled
-        // with readOnly gives false, so set-text, EditAction, cut and paste are all left out.
-        if (enabled && !readOnly) {
-            editable = true;
-        } else {
-            editable = false;
+            config.m(concealedKey, unit);
         }
         o2.s_2 editableKey = o2.p_2.F;
         editableKey.a(semantics, editable);
-        TextFieldState state;
+    }
+
+    /** Registers the field state action and, for editable fields, set-text and EditAction. */
+    private void applyEditingActions(o2.t_2 semantics, o2.j_2 config, boolean editable) {
+        TextFieldState state = this.state;
         // The FieldStateAction with tag 2 is registered through o2.r_2.d whether or not the field
         // is editable.
-        o2.r_2.d(semantics, new FieldStateAction(state = this.state, 2));
+        o2.r_2.d(semantics, new FieldStateAction(state, 2));
         if (editable) {
             z.v_2 setTextHandler = new z.v_2(9, state, semantics);
             o2.s_2 setTextKey = o2.i_2.i;
             o2.a_2 setTextAction = new o2.a_2(null, setTextHandler);
-            o2.j_2 config = (o2.j_2) semantics;
             config.m(setTextKey, setTextAction);
             EditAction editAction = new EditAction(this.readOnly, this.enabled, this.state, semantics, this.textValue);
             config.m(o2.i_2.m, new o2.a_2(null, editAction));
         }
+    }
+
+    /** Registers the selection, IME, click and long-click actions, which every field gets. */
+    private void applyInteractionActions(o2.j_2 config) {
         // Registered in every case, with enabled passed to the handler rather than used to decide
         // registration.
         a0.i_2 selectionHandler = new a0.i_2(offsetMapping, this.enabled, this.textValue, manager, this.state, 1);
         o2.s_2 selectionActionKey = o2.i_2.h;
         o2.a_2 selectionAction = new o2.a_2(null, selectionHandler);
-        o2.j_2 config = (o2.j_2) semantics;
         config.m(selectionActionKey, selectionAction);
         w2.m_2 imeOptions = this.imeOptions;
         // The IME action code e is published as a w2.l_2 property, next to a handler that receives
         // the whole options object.
         int imeAction = imeOptions.e;
-        z.w0_2 imeHandler = new z.w0_2(6, state, imeOptions);
+        z.w0_2 imeHandler = new z.w0_2(6, this.state, imeOptions);
         config.m(o2.p_2.z, new w2.l_2(imeAction));
         config.m(o2.i_2.n, new o2.a_2(null, imeHandler));
         // The click handler receives readOnly along with the state and the focus requester.
-        StateMachine5 clickHandler = new StateMachine5(state, focusRequester, readOnly);
+        StateMachine5 clickHandler = new StateMachine5(this.state, focusRequester, this.readOnly);
         config.m(o2.i_2.b, new o2.a_2(null, clickHandler));
-        q0.p0_2 manager;
         // BottomToolbarDialog2 serves four actions, told apart by its int: 1 long click, 2 copy, 3
         // cut and 0 paste, all sharing one manager.
-        BottomToolbarDialog2 longClickHandler = new BottomToolbarDialog2(manager = this.manager, 1);
+        BottomToolbarDialog2 longClickHandler = new BottomToolbarDialog2(this.manager, 1);
         config.m(o2.i_2.c, new o2.a_2(null, longClickHandler));
+    }
+
+    /** Registers copy and cut for a visible selection and paste for editable fields. */
+    private void applyClipboardActions(o2.j_2 config, boolean editable) {
+        q0.p0_2 manager = this.manager;
         // Selection-based actions only when something is selected and the text is not concealed.
-        if (!q2.h0_2.b(textValue.b) && !concealed) {
+        if (!q2.h0_2.b(this.textValue.b) && !this.concealed) {
             BottomToolbarDialog2 copyHandler = new BottomToolbarDialog2(manager, 2);
             config.m(o2.i_2.o, new o2.a_2(null, copyHandler));
             // Cut also needs the editable condition, but copy does not, so a read-only field with
             // a selection still gets copy.
-            if (enabled && !readOnly) {
+            if (editable) {
                 BottomToolbarDialog2 cutHandler = new BottomToolbarDialog2(manager, 3);
                 config.m(o2.i_2.p, new o2.a_2(null, cutHandler));
             }
         }
         // Paste depends only on editability, so a concealed field with a collapsed selection still
         // gets it.
-        if (enabled && !readOnly) {
+        if (editable) {
             BottomToolbarDialog2 pasteHandler = new BottomToolbarDialog2(manager, 0);
             config.m(o2.i_2.q, new o2.a_2(null, pasteHandler));
         }
-        return unit;
     }
 }
